When a member has no cached shop, the home view model asks for page 1 of the shop list with a page size of 10 and never asks for another page. A member with more than ten shops therefore cannot reach the rest. A screen should be able to request the next page, see the new shops added to those already in shopList without repeats, and observe whether more remain. isLoadingMore should be true while a page loads. A failed page should show the server message and be retryable. Logging out should end paging. The first request must stay as it is.

The shop request in getShop is built with an empty shopName, pageNum 1 and pageSize 10. Those values are literals, and the request object is local to the branch that sends it. Nothing in that branch remembers which page was fetched, and onSuccess takes t.list without considering whether the server holds more shops than it returned. For a member with more than ten shops, the eleventh shop never arrives in this response.

The class already has part of what is needed. shopList is a LiveData of a shop list that a screen can observe, and isLoadingMore is declared three lines above it. What is missing is a record of the last page received, a signal that another page is worth asking for, and a public method that fetches that page. I add these as shopPageNum, hasMoreShops and loadMoreShops.

Raising pageSize to a large number would be the shortest change, but it only moves the limit, and it alters the first request for every member. The server may also cap the page size, which I would have to check. Fetching all pages in a loop inside getShop would delay the first result and send requests that most members do not need. Paging on demand keeps the first request identical and lets the screen decide when to ask for more.

To know whether more shops exist, I compare the size of the returned page with the page size. ResPageBean probably carries a total or a page count as well, but I would have to confirm its name and meaning, while list is already used here. The cost is one extra request when the number of shops is an exact multiple of ten: a member with exactly 10 shops gets hasMoreShops as true, and page 2 then comes back empty and sets it to false. That is acceptable, because an empty page leaves shopList untouched.

The comparison only works if every page is requested with the same size, so the 10 becomes the constant SHOP_PAGE_SIZE. Both requests go through shopListRequest, which also keeps the empty shopName the same. If the two requests were built separately, a later change to one of them would shift the page boundaries, and shops would be skipped or repeated.

Take a member with 23 shops. Under the present lines the app sends pageNum 1 with pageSize 10, receives shops 1 to 10, and stops there. Under the new lines the first request is the same, but shopPageNum becomes 1 and hasMoreShops becomes true. The first call to loadMoreShops requests page 2 and brings shopList to 20 entries. The second call requests page 3, receives 3 shops, brings the list to 23 and sets hasMoreShops to false. A third call returns without sending anything.

Pages are cut by position, so a shop that is added on the server between two requests can push an old entry onto the next page. Suppose shops 1 to 10 are loaded and a new shop is then inserted at the front. Page 2 now starts with shop 10 again. I filter the incoming page by the ids already loaded, so only 9 of its 10 entries are appended and the list holds 19 distinct shops. hasMoreShops is computed from the size of the page before filtering, because a full page with one repeat is still a full page.

A scroll listener can call loadMoreShops many times in a row, so the method returns at once while isLoadingMore is true. Both callbacks set the flag back to false before anything else, including the case where the response is then discarded. On failure shopPageNum has not moved and hasMoreShops is still true, so the next call asks for the same page again. The message goes through CyyIconToast.show at error level, which is how this class reports other failures.

A page can also arrive after the state it belongs to has changed. If page 3 is in flight while a refresh receives page 1 again, shopPageNum goes back to 1, and appending page 3 would leave a hole where page 2 belongs. The callback therefore checks that shopPageNum is still nextPage - 1 and otherwise drops the page. The same check covers a logout, because clearData now sets shopPageNum to 0 and hasMoreShops to false. A late page 2 that arrives after a refresh passes the check, and that is correct, since page 1 is then the last page loaded.

The check does not cover a logout followed by a new login and a new first page while an old page 2 is still pending, because shopPageNum is 1 again by then. That needs one slow request to outlast a whole login, so I do not add a separate request counter for it. I leave the shopList value alone in clearData, because posting an empty list there would be a new event for its observers.

HomeFragment, CollectionActivity and HomeChildActivity all use HomeViewModel. Every addition is a new member, so they compile as they are, and until one of them calls loadMoreShops no second page is requested. Once a screen does call it, shopList emits the whole accumulated list again. If its observer opens a shop picker on every value, which still has to be checked, it should update the open picker instead. When a page brings nothing new, I do not set shopList at all, so that observer is not woken for no reason.

A test should pin down the request values: pageNum 1 and pageSize 10 first, then pageNum 2 with the same size. It should cover a short page, an empty page after exactly ten shops, and a page that repeats an id. It should also check that a second call during loading sends nothing, that a failure followed by another call requests the same page, and that a page arriving after clearData does not change shopList.

@@ -63,6 +63,9 @@
 import app.cart.model.AddCarRequest
 import app.track.TrackSdk
 
+/** Page size of every shop list request; a shorter page is taken to be the last one. */
+private const val SHOP_PAGE_SIZE = 10
+
 /**
  * Most requests report through LiveData fields that the screen observes rather than through return
  * values, so every public method here returns Unit.
@@ -73,6 +76,14 @@
     var siteBeanList = MutableLiveData<List<SiteBean>>()
     var shopBeanLiveData = MutableLiveData<ShopBean>()
     var shopList = MutableLiveData<List<ShopBean>>()
+    /**
+     * True while the last shop page received was full, so loadMoreShops may find further shops.
+     */
+    val hasMoreShops = MutableLiveData<Boolean>(false)
+    /**
+     * The last shop page received; 0 means no page has been loaded for the current login.
+     */
+    private var shopPageNum = 0
     var dayLiveData = MutableLiveData<Int>()
     var siteBeanLiveData = MutableLiveData<SiteBean>()
     /**
@@ -351,6 +362,9 @@
     private fun clearData()  {
         CyyIconToast.show("登录失效，请重新登录", 0, CyyIconToast.LEVEL_ERROR)
         AppHelper.getSession().clear()
+        // Ends shop paging, so a page still in flight is dropped when it arrives.
+        shopPageNum = 0
+        hasMoreShops.value = false
         SpUtils.getInstance("bsm_sp").putString("site", "")
         SpUtils.getInstance("bsm_sp").putString("shop", "")
         SpUtils.getInstance("bsm_sp").putString("userInfo", "")
@@ -441,14 +455,13 @@
                 isVisitor.postValue(true)
             }
         } else {
-            val request = GetShopReq()
-            request.shopName = ""
-            request.pageNum = 1
-            request.pageSize = 10
+            val request = shopListRequest(1)
             RetrofitUilts.getInstance(AppHelper.getApplication()).getShopList(request,
                 BaseObserver(object : ResponseCallback<ResPageBean<ShopBean>> {
                 override fun onSuccess(t: ResPageBean<ShopBean>, status: Int) {
                     var resList = t.list
+                    shopPageNum = 1
+                    hasMoreShops.value = (resList?.size ?: 0) >= SHOP_PAGE_SIZE
 
                     // An empty page is turned into null so it takes the same visitor path as a
                     // missing list.
@@ -482,6 +495,55 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Every page is requested with the same empty shopName and page size, so the pages line up.
+     */
+    private fun shopListRequest(pageNum: Int): GetShopReq {
+        val request = GetShopReq()
+        request.shopName = ""
+        request.pageNum = pageNum
+        request.pageSize = SHOP_PAGE_SIZE
+        return request
+    }
+
+    /**
+     * Fetches the next shop page and appends it to shopList, skipping shops that are already
+     * there. Does nothing while a page is loading or when hasMoreShops is not true. After a
+     * failure the next call asks for the same page again.
+     */
+    fun loadMoreShops() {
+        if (isLoadingMore.value == true || hasMoreShops.value != true) {
+            return
+        }
+        val nextPage = shopPageNum + 1
+        isLoadingMore.value = true
+        RetrofitUilts.getInstance(AppHelper.getApplication()).getShopList(shopListRequest(nextPage),
+            BaseObserver(object : ResponseCallback<ResPageBean<ShopBean>> {
+            override fun onSuccess(t: ResPageBean<ShopBean>?, status: Int) {
+                isLoadingMore.value = false
+                // A refresh or a logout has moved the paging state, so this page no longer
+                // follows the last one loaded.
+                if (shopPageNum != nextPage - 1) {
+                    return
+                }
+                val page: List<ShopBean> = t?.list ?: emptyList()
+                shopPageNum = nextPage
+                hasMoreShops.value = page.size >= SHOP_PAGE_SIZE
+                val loaded = shopList.value.orEmpty()
+                val loadedIds = loaded.map { it.id }.toSet()
+                val added = page.filter { it.id !in loadedIds }
+                if (added.isNotEmpty()) {
+                    shopList.value = loaded + added
+                }
+            }
+
+            override fun onFault(code: String?, t: ResPageBean<ShopBean>?, errorMsg: String?) {
+                isLoadingMore.value = false
+                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+            }
+        }))
     }
 
     /**
